In SearchResultMapper, most branch types take an Optional, and each of those branches repeats the same cast. They sit interleaved with the few branches that take a List, a Throwable or something else. The comment above the switch therefore has to list by number which type takes what, and that list must be kept in step by hand. Please make the Optional branches stand apart, with the cast written once, so that the exceptions are easy to see. Every type must keep its current result, unknown types included, and a mismatched argument must still fail with ClassCastException.

The class is one function object whose `type` field decides what `invoke` does with its argument. Today a single switch holds every branch, and each branch casts the untyped `arg` for itself. Sixteen of them, types 0 to 5, 10, 12, 13, 16, 18, 19, 25, 26, 27 and the default, cast to `Optional` in exactly the same way. The cast says nothing about the individual branch, yet it is written out every time.

The repetition would matter less if those branches stood together, but the numbering scatters them. Type 10 sits between two branches that take a `Throwable`, types 12 and 13 come just before one that takes a `FinalParkingConfig`, and type 16 is followed by one that takes a `List`. Someone reading the switch has to check the cast on each line to learn whether a branch is ordinary or special. The comment at the top of `invoke` makes up for that by listing the special types by number, which is the same information a second time, in a form nothing checks.

What I want is for the structure to carry that fact. I keep in `invoke` only the branches whose argument is something other than an `Optional`, and let its default cast once and pass the value to a private method, `mapOptional`, which has its own switch on the same `type`. Inside that method the parameter is already an `Optional`, so each branch shrinks to the call that makes it different. The old default, `SelectedComParkingPresenter.mapParkingDetails`, becomes the default of the second switch.

The default is the part that needs the most care. At present any type without a case, for example 29 or 30 or a negative number, casts to `Optional` and goes to `mapParkingDetails`. With two switches, such a type finds no case in `invoke`, is cast there, finds no case in `mapOptional` either, and arrives at the same `mapParkingDetails` call. So the catch-all stays a catch-all, and I do not introduce an exception for unknown numbers, because that would be a change in behaviour nobody asks for.

Taking type 10 with an `Optional` as an example: today the switch goes to `case 10` and returns `SearchPresenter.mapQueryResult((Optional)arg)`. Afterwards `invoke` has no case for 10, its default casts the argument, and `mapOptional` goes to its own `case 10` and returns `SearchPresenter.mapQueryResult(result)`. The static type of the argument is the raw `Optional` in both versions, so the compiler picks the same method, and the same object comes back.

Now type 10 with a `String`. Today the cast in `case 10` throws `ClassCastException` before `mapQueryResult` runs. Afterwards the cast in the default of `invoke` throws the same exception, again before any mapper is called. A null argument passes the cast in both versions and reaches the mapper as null, so whatever a mapper does with null is untouched. The one trace of the new shape is an extra `mapOptional` frame in the stack when a mapper itself throws, which I don't think anyone relies on.

I considered a smaller step: casting to a local `Optional` once before the switch. That cannot work, since the branches for a `List`, a `Throwable` or a `String` would fail on the cast before they were reached. Stacking all the `Optional` labels in `invoke` above one delegating return would work, but it writes each of those numbers twice and brings back the hand-kept list I am trying to lose. Letting the default take them is shorter, and it already means "an `Optional`" today.

A larger step would be to replace the integer with an enum or with separate small function classes. That would read better still, but the public constructor takes an `int` and the field is public, so the numbers are part of what other code can rely on. I also know that `PresenterDispatchListener` and `RxHandlerAdapter` cast their target to `SearchResultMapper` and hand it to `SearchPresenter`, so the class itself has to remain what it is. Keeping the constructor, the field and the signature of `invoke` as they stand leaves those callers alone.

The `Throwable` branches, such as 9, 11, 15 and 28, share a cast as well, and I thought about giving them a method of their own. I leave them where they are. They are part of the special set that `invoke` is now about, and there the cast is useful because it tells the reader what the type expects. A third switch would spread the numbers over one more place for a much smaller gain.

The two classes called `SearchLocalEvacuationOrGetRemoteUseCase` deserve attention in the move. Types 0 and 2 use the imported one, while types 1 and 3 spell out the evacuation package's class in full. Both have `mapLocalResult` and `mapRemoteResult`, so mixing them up would still compile and would silently send results to the wrong feature. I move the four branches together, in their present order, along with the comment that explains the difference, which still holds because all four stay in one switch.

Two other comments need to follow. The one at the head of `invoke` no longer has to enumerate types; it can say that each case there casts to what its branch expects and that every remaining type takes an `Optional`. Its remark about `ClassCastException` stays, since that is still the outcome of a mismatch. The class comment gets a sentence saying where the `Optional` types are resolved, so that someone looking for type 16 knows which switch to read. The comment on the new method states what happens to a number with no case in either switch.

The mistake this layout invites is adding a special type to `mapOptional`, or forgetting to give it a case in `invoke`; either way its argument would fail on the `Optional` cast, so it would show at the first call. A test would best pin the routing: for types 0 to 3, that each reaches the right one of the two evacuation classes; for type 10, that an `Optional` goes to `mapQueryResult` and a `String` gives `ClassCastException`; for 29 and some number beyond it, that both end in `mapParkingDetails`; and for 28, that a `Throwable` still reaches `handleLoadError`.

@@ -4,7 +4,7 @@
  * presenters and one fragment. All branches but one call a static method with the argument cast to
  * the class that method expects. Type 23 does its work inline on a SemanticsPropertyReceiver
  * instead. Instances hold only the type, so one instance per type can be reused for any number of
- * calls.
+ * calls. Types that take an Optional are resolved in mapOptional, the rest in invoke itself.
  */
 package unnamed;
 
@@ -44,26 +44,10 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // The argument class depends on the branch. Most mappers take an Optional. Types 6, 17 and
-      // 20 take a List, 7 takes a Unit, and 14 a FinalParkingConfig. Types 8, 9, 11, 15, 21 and 28
-      // take a Throwable, 22 a Pair, and 24 a String. A mismatched argument fails with
+      // Each case here casts the argument to the class its branch expects. Every other type takes
+      // an Optional and is left to mapOptional. A mismatched argument fails with
       // ClassCastException.
       switch(this.type) {
-         // Types 0 and 2 use the imported SearchLocalEvacuationOrGetRemoteUseCase from the
-         // subdivisions package. Types 1 and 3 call the evacuation package's class of the same
-         // name by its full name, so both classes can be used in this one switch.
-         case 0:
-            return SearchLocalEvacuationOrGetRemoteUseCase.mapLocalResult((Optional)arg);
-         case 1:
-            return ru.galnelio.featureevacuation.evacuation.internal.domain.usecase.SearchLocalEvacuationOrGetRemoteUseCase.mapLocalResult((Optional)arg);
-         case 2:
-            return SearchLocalEvacuationOrGetRemoteUseCase.mapRemoteResult((Optional)arg);
-         case 3:
-            return ru.galnelio.featureevacuation.evacuation.internal.domain.usecase.SearchLocalEvacuationOrGetRemoteUseCase.mapRemoteResult((Optional)arg);
-         case 4:
-            return SearchParkingUseCase.mapParkingResult((Optional)arg);
-         case 5:
-            return SearchParkomatUseCase.mapParkomatResult((Optional)arg);
          case 6:
             return SearchParkomatUseCase.mapParkomatList((List)arg);
          case 7:
@@ -72,26 +56,14 @@
             return SearchPresenter.handleQueryError((Throwable)arg);
          case 9:
             return SearchPresenter.handleSearchError((Throwable)arg);
-         case 10:
-            return SearchPresenter.mapQueryResult((Optional)arg);
          case 11:
             return SearchPresenter.handleLoadError((Throwable)arg);
-         case 12:
-            return SearchPresenter.mapSearchResult((Optional)arg);
-         case 13:
-            return SearchPresenter.mapLoadResult((Optional)arg);
          case 14:
             return SearchPresenter.mapParkingConfig((FinalParkingConfig)arg);
          case 15:
             return SearchPresenter.handleConfigError((Throwable)arg);
-         case 16:
-            return SearchStationUseCase.mapStationResult((Optional)arg);
          case 17:
             return SearchStationUseCase.mapStationList((List)arg);
-         case 18:
-            return SearchTerminalUseCase.mapTerminalResult((Optional)arg);
-         case 19:
-            return SearchTerminalUseCase.mapTerminalQuery((Optional)arg);
          case 20:
             return SearchUseCase.mergeResults((List)arg);
          case 21:
@@ -109,16 +81,52 @@
             return unit;
          case 24:
             return SelectedClosedParkingPresenter.handleMessage((String)arg);
-         case 25:
-            return SelectedComParkingPresenter.mapParkingResult((Optional)arg);
-         case 26:
-            return SelectedComParkingPresenter.mapParkingState((Optional)arg);
-         case 27:
-            return SelectedComParkingPresenter.mapParkingInfo((Optional)arg);
          case 28:
             return SelectedComParkingPresenter.handleLoadError((Throwable)arg);
          default:
-            return SelectedComParkingPresenter.mapParkingDetails((Optional)arg);
+            return this.mapOptional((Optional)arg);
+      }
+   }
+
+   // Handles the types whose mapper takes an Optional. A type without a case in either switch
+   // ends in the default here.
+   private Object mapOptional(Optional result) {
+      switch(this.type) {
+         // Types 0 and 2 use the imported SearchLocalEvacuationOrGetRemoteUseCase from the
+         // subdivisions package. Types 1 and 3 call the evacuation package's class of the same
+         // name by its full name, so both classes can be used in this one switch.
+         case 0:
+            return SearchLocalEvacuationOrGetRemoteUseCase.mapLocalResult(result);
+         case 1:
+            return ru.galnelio.featureevacuation.evacuation.internal.domain.usecase.SearchLocalEvacuationOrGetRemoteUseCase.mapLocalResult(result);
+         case 2:
+            return SearchLocalEvacuationOrGetRemoteUseCase.mapRemoteResult(result);
+         case 3:
+            return ru.galnelio.featureevacuation.evacuation.internal.domain.usecase.SearchLocalEvacuationOrGetRemoteUseCase.mapRemoteResult(result);
+         case 4:
+            return SearchParkingUseCase.mapParkingResult(result);
+         case 5:
+            return SearchParkomatUseCase.mapParkomatResult(result);
+         case 10:
+            return SearchPresenter.mapQueryResult(result);
+         case 12:
+            return SearchPresenter.mapSearchResult(result);
+         case 13:
+            return SearchPresenter.mapLoadResult(result);
+         case 16:
+            return SearchStationUseCase.mapStationResult(result);
+         case 18:
+            return SearchTerminalUseCase.mapTerminalResult(result);
+         case 19:
+            return SearchTerminalUseCase.mapTerminalQuery(result);
+         case 25:
+            return SelectedComParkingPresenter.mapParkingResult(result);
+         case 26:
+            return SelectedComParkingPresenter.mapParkingState(result);
+         case 27:
+            return SelectedComParkingPresenter.mapParkingInfo(result);
+         default:
+            return SelectedComParkingPresenter.mapParkingDetails(result);
       }
    }
 }
